The notifier that moves messages onto the main thread throws away part of what its senders give it. Whatever length and error code arrive with a message, the listener always gets the text's own length and an error of 0. A message with no text is dropped even when it reports an error. Listeners therefore cannot tell a failure from a success, and a failure without text never reaches them. The listener should receive the length and error code the sender gave, and error reports without text should reach it too.

Both MessageNotify overloads take a type, a text, a length and an error code. Each one copies only the type and the text into a HandlerMessage, wraps it in a Message with what set to MESSAGE_CALLBACK and sends it to a Handler bound to the main Looper. In handleMessage the listener is then called with the type, the text, msgBuf.length() and a literal 0. The len and err that the sender passed are never stored, so they cannot reach the listener. The listener interface declares a length and an error slot, but those slots only ever carry values made up on the main thread.

A second loss follows from this. handleMessage returns early when the text is null. That is reasonable for an empty refresh, but a sender that reports a failure with no text (null text, non-zero err) is silenced completely. Because the error never travels anyway, nothing downstream could react to it. The two losses belong together. Carrying err is only half useful if error-only notifications are still thrown away before they arrive.

The two overloads are also the same code twice, apart from the parameter type of msgType. Any change to what travels through the handler would have to be made twice and kept in step. I plan to reduce both overloads to a single call into one private path that takes a long type. The int overload widens implicitly. This keeps both package-visible entry points with their exact signatures, since whatever calls them, probably native or other in-package code, depends on those names. From then on only one place decides what goes into the queue.

HandlerMessage gains len and err fields next to fd and buf. The shared path fills all four, and handleMessage passes all four straight to the listener. I also want to build the Message with handler.obtainMessage(MESSAGE_CALLBACK, handlerMessage) rather than new Message() followed by setting what and obj. It sets the same what and obj, draws from the message pool, and sends it to the same handler. The observable order and the thread stay exactly as they are.

The length needs a decision, because the sender's number and the text do not have to agree. If len comes from a byte count of encoded text, it can be larger than the number of chars in the String. Handing the listener a length beyond the text invites an out-of-range substring. So I resolve the length once, before queuing. A null text gives 0. A negative len, or one larger than msg.length(), falls back to msg.length(), which is the old behaviour. Anything from 0 up to the text's length passes through unchanged, so a sender that says only a prefix is meaningful is believed. I considered clamping instead of falling back, but clamping an oversize len to the text's length gives the same number, and falling back states the intent more plainly.

For null text, I decide at the sending side instead of in handleMessage. If msg is null and err is 0 there is nothing to say, and the message is never queued. That matches the old outcome, where such a message was queued and then dropped. If msg is null and err is not 0, the message is queued with an empty string as text and 0 as length. The listener never sees null text, which matters because listener code written against the old contract probably dereferences the text freely. With the check moved, the null test in handleMessage has no work left, so I drop it there.

Some examples. With type 3, text "abc", len 3 and err 0, the old code gives the listener (3, "abc", 3, 0) and the new code gives the same. With type 3, text "fail", len 4 and err 7, the old code gives (3, "fail", 4, 0) and the new code gives (3, "fail", 4, 7). With text "ok", len 1 and err 0, the old code reports length 2 and the new code reports 1. With a four-character text and len 12, the old code reports 4 and the new code also reports 4 through the fallback. With null text and err -5, the old code delivers nothing and the new code delivers (type, "", 0, -5).

This is a visible change for listeners and it is the point of the task. One known listener implements MessageNotify(long fd, String msg, int msgLen, int channel). So that controller names the fourth slot channel and has only ever received 0 there. I still have to check whether it branches on that value. If it does, it now sees the sender's error code, which is the intended difference but should be confirmed with its owner. Callers that register listeners, swap them with setOnRefreshListener or call cancelHandler compile and behave as before. None of those signatures change.

The comment at the top of the class describes the old flow: it says the listener gets the text's length and error 0 and that null text is dropped. Both statements become false. I rewrite that comment to describe the shared path, the forwarded length and error, the fallback rule and the handling of error-only messages. The existing note in handleMessage, that the listener is read at delivery time, stays true and stays in place.

The handler == null guard and its log line move unchanged into the shared path. I do not add any other guards. cancelHandler still removes every pending message with a null token, so queued error notifications are cancelled exactly like text ones. setOnRefreshListener(null) followed by cancelHandler, the sequence a controller uses during teardown, works as before.

Tests should run on a Looper and pin down several cases. Text and len equal to its length pass through unchanged. A smaller len is forwarded as given. A negative len and an oversize len both produce msg.length(). A non-zero err reaches the listener unchanged. Null text with err 0 never reaches the listener. Null text with a non-zero err arrives as an empty string with length 0. The int and long overloads must produce identical deliveries for the same arguments. cancelHandler before the looper runs must suppress delivery in every one of these cases.

The change stays inside this class. It adds two fields, one private posting method and one small length helper, and rewrites the delivery call. Public names, the listener interface and the threading contract do not change.

@@ -1,9 +1,11 @@
 /*
  * Moves text messages from any thread onto the main thread and hands them to a listener. Both
- * MessageNotify overloads wrap the type and text in a HandlerMessage and post it to a Handler
- * bound to the main Looper. handleMessage then calls the listener with the text's length and error
- * 0, dropping null text. setOnRefreshListener swaps the listener, and cancelHandler drops queued
- * messages.
+ * MessageNotify overloads share one path that wraps the type, text, length and error code in a
+ * HandlerMessage and posts it to a Handler bound to the main Looper. handleMessage then calls the
+ * listener with the length and error the sender gave; a length that is negative or longer than the
+ * text falls back to the text's length. Null text is dropped unless it carries a non-zero error, in
+ * which case the listener gets an empty string with length 0. setOnRefreshListener swaps the
+ * listener, and cancelHandler drops queued messages.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -32,39 +34,45 @@
 
 	// 此方法为接口回调，通知实时刷新
 	void MessageNotify(int msgType, String msg, int len, int err) {
+		postMessage(msgType, msg, len, err);
+	}
+	
+	void MessageNotify(long msgType, String msg, int len, int err) {
+		postMessage(msgType, msg, len, err);
+	}
+
+	// Shared path of both overloads: keeps the sender's length and error code for the listener.
+	private void postMessage(long msgType, String msg, int len, int err) {
 
 		if (handler == null) {
 			Log.e(TAG, "handler == null");
 			return;
 		}
-		Message message = new Message();
-		message.what = MESSAGE_CALLBACK;
+		// Nothing to report: no text and no error.
+		if (msg == null && err == 0) {
+			return;
+		}
 
 		HandlerMessage handlerMessage = new HandlerMessage();
 		handlerMessage.fd = msgType;
-		handlerMessage.buf = msg;
-		message.obj = handlerMessage;
+		handlerMessage.buf = msg == null ? "" : msg;
+		handlerMessage.len = resolveLength(msg, len);
+		handlerMessage.err = err;
 
+		Message message = handler.obtainMessage(MESSAGE_CALLBACK, handlerMessage);
 		handler.sendMessage(message);
 
 	}
-	
-	void MessageNotify(long msgType, String msg, int len, int err) {
 
-		if (handler == null) {
-			Log.e(TAG, "handler == null");
-			return;
+	// A length the text cannot hold falls back to the text's own length.
+	private static int resolveLength(String msg, int len) {
+		if (msg == null) {
+			return 0;
 		}
-		Message message = new Message();
-		message.what = MESSAGE_CALLBACK;
-
-		HandlerMessage handlerMessage = new HandlerMessage();
-		handlerMessage.fd = msgType;
-		handlerMessage.buf = msg;
-		message.obj = handlerMessage;
-
-		handler.sendMessage(message);
-
+		if (len < 0 || len > msg.length()) {
+			return msg.length();
+		}
+		return len;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -80,15 +88,11 @@
 
 			if (msg.what == MESSAGE_CALLBACK) {
 				HandlerMessage handlerMessage = (HandlerMessage) msg.obj;
-				long msgType = handlerMessage.fd;
-				String msgBuf = handlerMessage.buf;
-				if (msgBuf == null) {
-					return;
-				}
 				// The listener is read at delivery time, so a listener swapped in before delivery
 				// receives messages already queued.
 				if (mListener != null) {
-					mListener.MessageNotify(msgType, msgBuf, msgBuf.length(), 0);
+					mListener.MessageNotify(handlerMessage.fd, handlerMessage.buf, handlerMessage.len,
+							handlerMessage.err);
 				}
 			}
 		}
@@ -98,6 +102,8 @@
 	private class HandlerMessage {
 		long fd;
 		String buf;
+		int len;
+		int err;
 	}
 
 	public void setOnRefreshListener(MessageCallBackListener messageNotify) {
